A task with several ipmitool commands always stops at the first one that exits non-zero. That suits dependent steps, but for independent queries, such as collecting several status readouts from one BMC, a single failure hides everything after it. Callers should be able to ask for every command to run anyway. The failures must still be clear from the output and from the final exit code.

Today run loops over cmdStringArray with the condition `exitCode == 0` and overwrites exitCode with each command's result. So the first non-zero exit ends the loop, and exitCode is whatever the last command returned. With {{"bogus"},{"mc","info"}}, bogus exits 1, exitCode becomes 1, and mc info never starts. That is correct for a flow where later steps depend on earlier ones, and BTaskFlow's tests rely on it: they expect flow.exitCode to be 1 after a failure. But it gives no way to run a batch of unrelated reads to completion.

I want an opt-in public boolean on the task, continueOnError, left false by default. It is a field, not a new constructor argument, because taskID is already assigned after construction by the factory and this fits the same pattern. Callers that never touch it keep today's behaviour exactly. Thread.start orders the write before run, so a plain field set before the task is submitted is enough. The loop condition becomes `exitCode == 0 || continueOnError`. Each command's code goes into a local first, and is copied into exitCode only while exitCode is still 0. In the default mode that copy happens on every iteration that runs at all, so the outcome matches the present lines. In continue mode, exitCode keeps the first non-zero code instead of being overwritten by a later success. Otherwise a failing first command followed by a succeeding one would report 0 and mask the failure.

Because all output goes into one shared message buffer, a reader of the continued run could not tell which command produced an error. When continueOnError is set and a command fails, run appends a line of the form "[exit N] words of the command" right after that command's output. The words are joined the same way getCommandString joins them, so the password never appears. I add this line only in continue mode. That leaves getMessageDisplay(false) byte-for-byte unchanged for default tasks, and the test comparing it to "Chassis Power is off\n" still holds. A runCommand failure that returns -1 gets the line too, as "[exit -1] ...".

The doc comment on run and the inline example comment both describe stopping at the first failure and exitCode being that of the last command run. They have to say that this is the default, and what continue mode does instead.

Example with continueOnError set and {{"bogus"},{"mc","info"}}: bogus exits 1, and its output is followed by "[exit 1] bogus". Then mc info runs and its output follows, and exitCode ends as 1. Without the flag, the message holds only bogus's output and exitCode is 1, as now. A test should cover a failing command followed by a succeeding one with the flag set. It should check that both ran, that the marker line is present, and that exitCode is the failure's code. It should also check that an all-success run with the flag has exitCode 0 and no marker lines.

@@ -26,6 +26,11 @@
    * be started, read or waited on.
    */
   public int exitCode;
+  /**
+   * When true, run goes on to the next command after one exits non-zero instead of stopping, and
+   * exitCode keeps the first non-zero code. Left false, the first failure ends the run.
+   */
+  public boolean continueOnError = false;
 
   String ip;
   String id;
@@ -50,16 +55,25 @@
   }
 
   /**
-   * Runs the commands in order and stops at the first that exits non-zero; exitCode is that of the
-   * last command run.
+   * Runs the commands in order. By default it stops at the first that exits non-zero, and exitCode
+   * is that of the last command run. With continueOnError every command runs, a line naming each
+   * failed command and its code follows that command's output, and exitCode is the first non-zero
+   * code, or 0 if all succeeded.
    */
   public void run(){
     startTime = System.currentTimeMillis();
     status = 1;
     // With {{"bogus"},{"mc","info"}}, exit 1 from the first command ends the loop, and mc info
-    // never starts.
-    for(int i = 0 ; i < cmdStringArray.length && exitCode == 0 ; i ++){
-      exitCode = runCommand(cmdStringArray[i]);
+    // never starts, unless continueOnError is set.
+    for(int i = 0 ; i < cmdStringArray.length && (exitCode == 0 || continueOnError) ; i ++){
+      int code = runCommand(cmdStringArray[i]);
+      if(code != 0 && continueOnError){
+        // Marks which command failed, since all output shares one buffer; the password stays out.
+        message.append("[exit ").append(code).append("] ").append(String.join(" ", cmdStringArray[i])).append("\n");
+      }
+      if(exitCode == 0){
+        exitCode = code;
+      }
     }
     endTime = System.currentTimeMillis();
     status = 2;
